The device settings tests only follow each action through to the end: a new name is confirmed, a room is picked, a removal is agreed to. Nothing checks what happens when the user backs out instead. A settings screen that saved a typed name on dismissal, or removed a plug as soon as the button was tapped, would pass. Please cover leaving the rename, the room choice and the removal half-way on the plug. In each case the device and its screens must stay as they were. Every existing check must stay.

The rename case types "Desk lamp" into the dialog, taps its confirm button and then waits until the plug's deviceNick and the settings row carry that name. The removal case says in its own comment that removing asks for confirmation first and that the removal happens only on the dialog's confirm. The room case adds a kitchen so that the backend knows it when it is picked. All three describe a user who goes through with it.

That leaves the other half of each question open. A dialog exists so that the user can say no, and saying no is exactly what these cases never do. The comment about removal is a promise that no assertion there backs up: if the tap on btn_remove_device already sent the request, confirming afterwards would probably still end in a device that is gone, and the case would be satisfied.

The same goes for the name. Suppose the dialog saved its text whenever it closed. Today, typing "Desk lamp" and confirming gives deviceNick "Desk lamp", and the wait ends as expected, so the mistake stays hidden. With a case that types "Desk lamp" and cancels, the correct result is that deviceNick equals whatever it was before the dialog opened, while the faulty screen gives "Desk lamp" and the comparison fails.

For backing out I use the dialog's own cancel method. It is what the platform calls when Back is pressed on a cancelable dialog, and it needs no knowledge of the layout. Tapping a cancel button would be closer to one particular gesture, but the only button id these lines use in the dialog is tv_confirm, and I do not want to guess another one. A button that cancels deserves its own check once its id is confirmed.

The rename steps appear twice already, once for the plug and once for the radar: tap the name row, fetch the latest dialog, fill et_family_name, tap confirm. A third copy that differs only in its last step would be tiresome, so I move the shared part into one helper that stops before confirming and hands back the dialog. The caller then decides whether to confirm or cancel. The two existing cases keep the same names, "Desk lamp" and "Hall radar", the same taps in the same order, and the same waits after them.

Checking that something does not happen is harder than waiting for it, because these screens talk to the backend asynchronously. An assertion made right after cancel could run before a wrongly sent request has arrived. I therefore ask the backend for the device's detail first and require code 0, which says the device still exists. It is a blocking round trip, so a stray request has a chance to land before the fields are compared. It is not a strict ordering guarantee, since two requests may overlap, and I say no more than that in the comment.

A fixed sleep would be the other obvious choice, but it slows every run and still proves nothing about order. Screens.waitUntil does not fit either: it waits for a condition to become true, and here the condition is true from the start. The detail request has the added merit of being a useful assertion in its own right, because for the removal case it is the very thing in question.

The room case needs a different way out, since the choice is made on another screen. The settings start that screen for a result, and an activity that is left with Back without setting one answers with RESULT_CANCELED and null data. I deliver precisely that. Afterwards plug.roomId must differ from the kitchen's homeRoomId, and the area row must not read "Kitchen". Passing an empty intent instead of null would be gentler, but it would hide a screen that reads the data without looking at the result code. Whether the settings handle null data still has to be checked by running the case; if they do not, that is a real crash and worth finding.

I compare the area row only against "Kitchen" and not against its earlier text. The row is probably filled from a backend answer, so its first value may change shortly after opening for reasons that have nothing to do with the cancelled pick. For the name I can be stricter on the backend side, because deviceNick is read from the virtual plug before the dialog opens and nothing else in the case renames it. On the screens I only require that "Desk lamp" appears neither in the row nor among the texts of the device screen.

For the removal I ask for the detail twice: once while the confirmation is still open, and once after it is cancelled. The first catches a screen that removes on the tap, the second one that removes on any dismissal, and keeping them apart makes a failure point to the right moment. With a correct screen both answers carry code 0. Then neither the settings nor the plug's screen may be finishing, since a screen that closes although its device survives would also be wrong.

I considered tapping the same row again after cancelling, to show that the settings remain usable. I leave it out because repeated taps may be throttled somewhere, and the case would then be testing timing and not the decision to back out. Checking that the settings are not finishing after each abandoned action covers the part that matters here. The radar only shares the helper for now; its own abandoned rename could follow the same shape later.

The only new import is assertFalse, beside the other JUnit assertions. The detail check for the plug is needed by all three cases, so it gets a small helper whose comment explains why the question comes before the comparisons. Without that explanation the request would look redundant in the rename and room cases, and someone could tidy it away.

@@ -9,6 +9,7 @@
 package com.welvino.smarthome.activity.device.detail.newversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +65,61 @@
         return String.valueOf(((ItemView) a.findViewById(id)).getRightTitle());
     }
 
-    @Test
-    public void renameReachesTheDeviceAndItsScreen() {
-        DeviceMoreActivity more = openSettings("SMART_PLUG");
-        click(more, R.id.item_device_name);
+    /**
+     * Taps the name row of a settings screen and types the name into the dialog that opens. The
+     * dialog is returned unconfirmed, so a test can confirm it or back out of it.
+     */
+    private Dialog typeName(Activity settings, String name) {
+        click(settings, R.id.item_device_name);
         // The rename dialog is the latest dialog shown; its name field and confirm button are
         // looked up inside it, not in the activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_family_name)).setText("Desk lamp");
-        click(dialog.findViewById(R.id.tv_confirm));
+        ((EditText) dialog.findViewById(R.id.et_family_name)).setText(name);
+        return dialog;
+    }
+
+    /**
+     * Checks that the backend still has the plug. Asking is a round trip, which also gives a
+     * request wrongly sent just before a chance to land before the test compares anything else.
+     */
+    private void assertPlugStillThere() {
+        assertEquals(0, App.getApiService().findDeviceDetail(plug.homeDeviceId).blockingFirst().getCode());
+    }
+
+    @Test
+    public void renameReachesTheDeviceAndItsScreen() {
+        DeviceMoreActivity more = openSettings("SMART_PLUG");
+        click(typeName(more, "Desk lamp").findViewById(R.id.tv_confirm));
         // First the backend's copy takes the new name; only then are both the settings row and the
         // device screen underneath expected to show it.
         Screens.waitUntil(() -> "Desk lamp".equals(plug.deviceNick));
         Screens.waitUntil(() -> "Desk lamp".equals(row(more, R.id.item_device_name)) && texts(screen).contains("Desk lamp"));
+    }
+
+    @Test
+    public void renameLeftUnconfirmedKeepsTheName() {
+        DeviceMoreActivity more = openSettings("SMART_PLUG");
+        String before = plug.deviceNick;
+        // cancel is what Back does to a dialog: the name is typed but never confirmed.
+        typeName(more, "Desk lamp").cancel();
+        assertPlugStillThere();
+        assertEquals(before, plug.deviceNick);
+        assertNotEquals("Desk lamp", row(more, R.id.item_device_name));
+        assertFalse(texts(screen).contains("Desk lamp"));
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
+    public void roomScreenLeftWithoutAPickKeepsTheRoom() {
+        BackendStub.Room kitchen = backend.addRoom(home, "Kitchen");
+        DeviceMoreActivity more = openSettings("SMART_PLUG");
+        click(more, R.id.item_device_area);
+        // Back on the room screen answers with RESULT_CANCELED and no data at all.
+        shadowOf(more).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertPlugStillThere();
+        assertTrue(plug.roomId != kitchen.homeRoomId);
+        assertNotEquals("Kitchen", row(more, R.id.item_device_area));
+        assertFalse(more.isFinishing());
     }
 
     @Test
@@ -112,6 +155,18 @@
         // enough.
         click(more, R.id.item_device_feedback);
         assertEquals(SuggestActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void removalLeftUnconfirmedKeepsTheDeviceAndBothScreens() {
+        DeviceMoreActivity more = openSettings("SMART_PLUG");
+        click(more, R.id.btn_remove_device);
+        // The tap alone must not remove the plug, and neither must backing out of the question.
+        assertPlugStillThere();
+        ShadowDialog.getLatestDialog().cancel();
+        assertPlugStillThere();
+        assertFalse(more.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -195,10 +250,7 @@
         BackendStub.Device radar = device("MOTION_SENSOR_V2", new String[]{"1"}, "sen_value", "m");
         // as the radar screen's menu opens them
         RadarDeviceDetailActivity settings = open(RadarDeviceDetailActivity.class, new Intent().putExtra("device_vo", listed(radar)));
-        click(settings, R.id.item_device_name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_family_name)).setText("Hall radar");
-        click(dialog.findViewById(R.id.tv_confirm));
+        click(typeName(settings, "Hall radar").findViewById(R.id.tv_confirm));
         // The backend's nickname and the settings row must both show the new name.
         Screens.waitUntil(() -> "Hall radar".equals(radar.deviceNick) && "Hall radar".equals(row(settings, R.id.item_device_name)));
         click(settings, R.id.item_sensitivity_setting);
